The variant id tests lean on hard-coded totals (104 specials, stage offsets 104 and 312, 208 and 416 slugs, 8008 ids, eleven lines per lineage) but never pin the counts those numbers come from. If a count changes, the failures will be confusing. The ultra-rare display name is checked for only two ids. Nothing checks that every lineage traces back to one special and keeps that special's family.

The tests should pin the counts they depend on and check the display name of every ultra-rare id. They should show that the ids fill their range without gaps and that each special owns exactly its own branch of lineages.

The first test walks every special, builds ultra-unique children as special*2+branch and ultras as child*2+second, and checks parents, names, families and slug uniqueness. It ends by asserting that the slug set has 208 + 416 entries. The comment above that assertion admits the number is only right "when that count is 104", but nothing checks that SPECIAL_COUNT is 104. The second test has the same weakness. It splits lineages into stages at the literal bounds 104 and 312 and expects 8008 ids in total. Its comment says ids run eleven lines per lineage, yet LINEAGE_COUNT and FEMALE_LINE_COUNT are only used as loop bounds and never compared with those literals.

If any of these counts changes, the tests fail somewhere in the middle of a loop with a confusing mismatch, or they pass while covering less than the comments claim. The clearest fix is to pin each count at the top of the test that relies on it. I could rewrite every literal in terms of the constants instead. But the literals double as worked examples of the id arithmetic, and the serum, stats and drop rules probably assume these exact numbers. So I keep the literals and add assertions that make them honest. In the first test that means asserting SPECIAL_COUNT is 104. In the second it means asserting that FEMALE_LINE_COUNT is 11 and that LINEAGE_COUNT is SPECIAL_COUNT * 7. The 7 is one special plus two ultra-uniques plus four ultras, which gives 104 + 208 + 416 = 728 lineages. And 728 * 11 is the 8008 the test already expects.

The ultra-rare display name is checked only for ids 2 and 312*11. Those two cases show the pattern. For id 2 (lineage 0, line 2) the name is "Ultra-Rare Frost Runner Zombie". For id 3432 (lineage 312, which is ultra 0, line 0) it is "Ultra-Rare Origin Apex Empowered Runner Zombie". So the label of line 0 is "Origin", and the name is "Ultra-Rare " followed by femaleLineLabel(line), a space and the lineage display name. Inside the inner loop I already have the expected lineage name in the local variable, so I can check displayName(id) against that composition for all 8008 ids. I also add femaleLineLabel(0) as "Origin" and displayName(0) as "Ultra-Rare Origin Runner Zombie" as explicit spot checks, so a reader sees the line-0 case spelled out.

The uniqueness check shows that no two pairs share an id. It does not show that the ids are dense. If each id is asserted to lie between 0 and LINEAGE_COUNT * FEMALE_LINE_COUNT (exclusive), then 8008 distinct ids in a range of 8008 values must fill it exactly. That is worth pinning, because code that indexes tables by ultra-rare id probably relies on it. I update the comment after the loop to say so. I also add a check at the top end: id 8007 decodes to lineage 727 and line 10. Lineage 727 is stage 2 with local id 415, ultra 415 has ultra-unique parent 207, and child 207 has special parent 103. This walks the last id back through every stage.

The first test has a similar gap. Its comment mentions special 3, branch 1, child 7 and ultras 14 and 15, but only ultra 13 is checked by name. Ultra 13 is "Prime Empowered Plague Zombie", so special 3 is "Plague Zombie". Under the present rules, child 7 should therefore be "Twisted Plague Zombie", and ultra 14 should be "Apex Twisted Plague Zombie" with parent 7. Asserting these turns the comment's example into a check.

Families and ancestry across the whole chain are the larger gap. The second test only uses lineageFamily through secondaryFamily for line 0. Nothing ties a lineage's family to the special it descends from. I add a third test that runs over every lineage. It reads the stage and local id. For an ultra it steps up with ultraParentUltraUnique, and for an ultra-unique or ultra it steps up again with ultraUniqueParentSpecial to reach the root special. It then asserts that lineageFamily equals specialFamily of that root. It also asserts that the lineage display name ends with the root special's name, which holds because every derived name only adds prefixes. Finally it counts the lineages under each root and expects exactly 7 per special: the special itself, its two ultra-unique children and their four ultras. That count is what makes the tree shape visible. If a parent function sent two children to the wrong special, one special would get more than 7 and another fewer.

On edge cases, a stage-0 lineage is its own root, so the walk must not call a parent function on it. I compute the root as the local id when the stage is 0, and only take the ultra-unique step for stage 2. The descendant counts use an int array sized by SPECIAL_COUNT. A root outside that range would throw an index error, which is a clear enough failure for a test.

None of this loosens an existing assertion. Every current check stays, the literals stay, and the two comments that relied on assumptions now point at assertions that enforce them. The whole change stays within this test class and calls only methods and constants it already uses. It needs no new imports, because assertEquals, assertTrue and the set types are already imported.

@@ -19,6 +19,8 @@
 class VariantDataRulesTest {
     @Test
     void eachSpecialHasTwoUltraUniqueChildrenAndEachOfThoseTwoUltraChildrenWithTheirNamesAndFamily() {
+        // The slug totals and stage offsets in these tests are written for 104 specials.
+        assertEquals(104, GenerationVariantData.SPECIAL_COUNT);
         Set<String> slugs = new HashSet<>();
         for (int special = 0; special < GenerationVariantData.SPECIAL_COUNT; special++) {
             for (int branch = 0; branch < 2; branch++) {
@@ -40,16 +42,24 @@
                 }
             }
         }
-        // 208 ultra-unique and 416 ultra slugs, all distinct, which equals 2 and 4 times
-        // SPECIAL_COUNT when that count is 104.
+        // 208 ultra-unique and 416 ultra slugs, all distinct: 2 and 4 times the 104 specials
+        // pinned above.
         assertEquals(208 + 416, slugs.size());
         // Ultra 13 is 6*2+1, the second ultra of child 6, and child 6 is branch 0 of special 3,
         // giving "Prime Empowered" and special 3's name.
         assertEquals("Prime Empowered Plague Zombie", GenerationVariantData.ultraDisplayName(13));
+        // Child 7 is branch 1 of special 3, and ultra 14 is its first ultra.
+        assertEquals(3, GenerationVariantData.ultraUniqueParentSpecial(7));
+        assertEquals("Twisted Plague Zombie", GenerationVariantData.ultraUniqueDisplayName(7));
+        assertEquals(7, GenerationVariantData.ultraParentUltraUnique(14));
+        assertEquals("Apex Twisted Plague Zombie", GenerationVariantData.ultraDisplayName(14));
     }
 
     @Test
     void lineageIdsAndFemaleLinesNumberEveryUltraRareZombieExactlyOnce() {
+        // One special, two ultra-uniques and four ultras per special; eleven female lines each.
+        assertEquals(GenerationVariantData.SPECIAL_COUNT * 7, UltraRareVariantData.LINEAGE_COUNT);
+        assertEquals(11, UltraRareVariantData.FEMALE_LINE_COUNT);
         Set<Integer> ids = new HashSet<>();
         for (int lineage = 0; lineage < UltraRareVariantData.LINEAGE_COUNT; lineage++) {
             // Lineages 0..103 are specials, 104..311 ultra-uniques and 312 onward ultras; local is
@@ -64,17 +74,50 @@
             for (int line = 0; line < UltraRareVariantData.FEMALE_LINE_COUNT; line++) {
                 int id = UltraRareVariantData.idForPair(lineage, line);
                 assertTrue(ids.add(id));
+                assertTrue(id >= 0 && id < UltraRareVariantData.LINEAGE_COUNT * UltraRareVariantData.FEMALE_LINE_COUNT);
+                assertEquals("Ultra-Rare " + UltraRareVariantData.femaleLineLabel(line) + " " + name,
+                        UltraRareVariantData.displayName(id));
                 assertEquals(lineage, UltraRareVariantData.lineageId(id));
                 assertEquals(line, UltraRareVariantData.femaleLineId(id));
                 assertEquals(line == 0 ? UltraRareVariantData.lineageFamily(lineage) : line - 1, UltraRareVariantData.secondaryFamily(id));
             }
         }
-        // Every (lineage, line) pair gave a new id, 8008 in all.
+        // Every (lineage, line) pair gave a new id inside 0..8007, 8008 in all, so the ids fill
+        // that range without gaps.
         assertEquals(8008, ids.size());
         // 58 = 5*11+3, so ids run eleven lines per lineage.
         assertEquals(58, UltraRareVariantData.idForPair(5, 3));
         assertEquals("Ultra-Rare Frost Runner Zombie", UltraRareVariantData.displayName(2));
         assertEquals("Ultra-Rare Origin Apex Empowered Runner Zombie", UltraRareVariantData.displayName(312 * 11));
         assertEquals("Void", UltraRareVariantData.femaleLineLabel(10));
+        assertEquals("Origin", UltraRareVariantData.femaleLineLabel(0));
+        assertEquals("Ultra-Rare Origin Runner Zombie", UltraRareVariantData.displayName(0));
+        // The last id, 8007, is line 10 of lineage 727: ultra 415, child 207, special 103.
+        assertEquals(727, UltraRareVariantData.lineageId(8007));
+        assertEquals(10, UltraRareVariantData.femaleLineId(8007));
+        assertEquals(2, UltraRareVariantData.lineageStage(727));
+        assertEquals(415, UltraRareVariantData.lineageLocalId(727));
+        assertEquals(207, GenerationVariantData.ultraParentUltraUnique(415));
+        assertEquals(103, GenerationVariantData.ultraUniqueParentSpecial(207));
+    }
+
+    @Test
+    void everyLineageTracesBackToOneRootSpecialAndKeepsItsFamily() {
+        int[] descendants = new int[GenerationVariantData.SPECIAL_COUNT];
+        for (int lineage = 0; lineage < UltraRareVariantData.LINEAGE_COUNT; lineage++) {
+            int stage = UltraRareVariantData.lineageStage(lineage);
+            int local = UltraRareVariantData.lineageLocalId(lineage);
+            // Ultras step up to their ultra-unique, ultra-uniques step up to their special.
+            int child = stage == 2 ? GenerationVariantData.ultraParentUltraUnique(local) : local;
+            int root = stage == 0 ? local : GenerationVariantData.ultraUniqueParentSpecial(child);
+            assertEquals(GenerationVariantData.specialFamily(root), UltraRareVariantData.lineageFamily(lineage));
+            assertTrue(UltraRareVariantData.lineageDisplayName(lineage)
+                    .endsWith(GenerationVariantData.specialDisplayName(root)));
+            descendants[root]++;
+        }
+        // Each special is its own lineage and roots two ultra-unique and four ultra lineages.
+        for (int special = 0; special < GenerationVariantData.SPECIAL_COUNT; special++) {
+            assertEquals(7, descendants[special]);
+        }
     }
 }
